Labels made clickable through `addColorClickableLabel` are always drawn underlined, because that is how Android draws a clickable span by default. A caller can choose the label's colour but has no say over the underline, so a design that marks links by colour alone cannot use this helper.

Let callers choose, for each label, whether the helper underlines it. Turning the underline off must not strip an underline the text already has from elsewhere. Existing calls must keep compiling, from both Kotlin and Java, and must still give an underlined label.

`addColorClickableLabel` finds the first occurrence of `label`, puts a click span on that range through `addClickSpan`, and then chains `addColorSpan` over the same range. The click span is an anonymous `ClickableSpan` that overrides only `onClick`. Its drawing is therefore whatever the framework class does in `updateDrawState`, which sets the paint to the link colour and turns underlining on. The helper takes a colour for the label, but nothing in its parameters reaches the underline, and that is the gap.

The underline has to be controlled inside the `ClickableSpan` itself, since that is the object that switches it on. Another span placed over the same range and clearing the underline would also work, but only if it were applied after the click span, and it would put one decision into two objects. Overriding `updateDrawState` in the existing anonymous class keeps the decision beside its cause. I still call `super.updateDrawState(ds)` first, so the link colour handling stays with the framework.

How the option reaches callers needs some care. The listener is the last parameter, so Kotlin callers can write it as a trailing lambda. A new defaulted parameter after it would break those calls, because the trailing lambda would then be matched to the new last parameter. A defaulted parameter before it would break any call that passes the listener positionally inside the parentheses, and a default value alone does nothing for Java callers. I therefore keep the four-parameter function exactly as it is declared and add an overload with a required `underline: Boolean` just before `listener`. The old function delegates to the overload with `true`. The two differ in parameter count, so ordinary calls resolve without ambiguity.

When the option is off, simply setting `isUnderlineText` to false would be slightly wrong. If the surrounding text already carries an underline, either from the view's own paint or from a span applied earlier, the click span would erase a decoration it did not create. So I read `ds.isUnderlineText` before calling the superclass and restore that value when `underline` is false. When `underline` is true, the method does nothing beyond the superclass call, so existing labels look as they do now.

Take the text "Read the terms of use" with the label "terms of use". `start` is 9 and `end` is 21. Today the paint for that range ends up underlined whatever the caller wants. Afterwards, the four-argument call still ends with `isUnderlineText` true. The new overload called with `false`, on a paint that starts without an underline, leaves it false. If the same paint starts underlined, the call with `false` leaves it true, because the underline was there already.

The range computation is not touched. Only the first occurrence of the label is affected, and a label that does not occur in the text still gives a `start` of -1, which `setSpan` rejects as it does today. The existing comment already states that the label must occur, so a different rule for that case would be a separate decision. The colour is still handed on as a resource id, and I annotate it with `@ColorRes` in the new overload so that lint can catch a resolved colour passed by mistake. I leave the old signature without the annotation, so existing callers get no new lint warnings.

`addClickSpan` is private, so giving it an extra required parameter affects only the call in this file. Its KDoc needs a line for the new parameter, and the `TextPaint` type needs an import. The overload gets its own KDoc, which should say what `false` means when an underline comes from elsewhere, since the parameter name alone might suggest that it removes every underline.

A test should fetch the `ClickableSpan` from the returned string, call `updateDrawState` with a `TextPaint`, and check `isUnderlineText`. The cases worth pinning down are the four-argument call, the overload with `true`, the overload with `false` on a plain paint, and the overload with `false` on an already underlined paint. It should also check that `onClick` still invokes the listener and that both spans cover the same range when the underline is off. Because these are Android framework classes, such a test probably has to run on a device or under a framework simulation.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -19,12 +20,34 @@
  * @return SpannableString the original string with color and click listener added
  */
 fun SpannableString.addColorClickableLabel(context: Context, label: String, color: Int, listener: () -> Unit): SpannableString {
+    // The label is underlined unless the caller picks the overload that takes underline.
+    return addColorClickableLabel(context, label, color, true, listener)
+}
+
+/**
+ * Add clickable section to a string and choose whether that section is underlined
+ *
+ * @param context Context
+ * @param label Text inside the string to make clickable
+ * @param color color resource id for the label
+ * @param underline true to underline the label, false to add no underline. An underline that the
+ * text already has from elsewhere is kept either way
+ * @param listener onClick listener
+ * @return SpannableString the original string with color and click listener added
+ */
+fun SpannableString.addColorClickableLabel(
+    context: Context,
+    label: String,
+    @ColorRes color: Int,
+    underline: Boolean,
+    listener: () -> Unit
+): SpannableString {
     // Only the first occurrence of label gets the spans, and it must occur in the text. Both spans
     // cover the same range.
     val start = indexOf(label)
     val end = start + label.length
     // color is passed on as a color resource id, not a resolved color.
-    return this.addClickSpan(start, end, listener).addColorSpan(context, start, end, color)
+    return this.addClickSpan(start, end, underline, listener).addColorSpan(context, start, end, color)
 }
 
 /**
@@ -32,16 +55,27 @@
  *
  * @param start start index for span
  * @param end end index for span
+ * @param underline whether the span underlines its text
  * @param listener listener to add
  * @return SpannableString the string with clickspan added to it
  */
-private fun SpannableString.addClickSpan(start: Int, end: Int, listener: () -> Unit) : SpannableString {
+private fun SpannableString.addClickSpan(start: Int, end: Int, underline: Boolean, listener: () -> Unit) : SpannableString {
     // Create a ClickableSpan
     val clickableSpan: ClickableSpan = object : ClickableSpan() {
         // Clicks reach this only when the TextView uses a movement method such as
         // LinkMovementMethod.
         override fun onClick(widget: View) {
             listener()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            val alreadyUnderlined = ds.isUnderlineText
+            // ClickableSpan sets the link color and always turns the underline on.
+            super.updateDrawState(ds)
+            if (!underline) {
+                // Restore rather than clear, so an underline from elsewhere survives.
+                ds.isUnderlineText = alreadyUnderlined
+            }
         }
     }
 
